Any tab or line break inside a token's text or one of its annotations goes straight into the ".tag" file. A token whose covered text spans a line break, such as a word hyphenated across two lines, splits its row into two lines. The later columns of that row drift away from their titles. A tab inside a cell pushes the following columns one tab stop too far. Each token should stay on exactly one row, and every column should line up no matter what characters the annotations contain.

The writer builds one row per token in storeTokensInTable. It takes the covered text and then, depending on the switches, the TreeTagger lemma, the MorphAdorner lemma and the three POS values. The only clean-up each value gets is that null becomes an empty string. Whatever characters the text or the annotation contains go into the cell unchanged. According to the class comment, the cell is later padded by expand to its column's longest entry plus TAB_LENGTH.

That assumes a cell is a short run of characters that fits on one line and whose String length equals the space it takes on screen. Nothing in this class makes that true. Covered text is a slice of the document, and the tokenizer can produce a token that crosses a line break, for example a hyphenated word joined across two lines. It can also produce a token that contains a tab. The annotators may bring their own odd characters too. The comment on TAB_LENGTH says the layout relies on tabs at a step of TAB_LENGTH, so any control character inside a cell breaks that layout.

Take a token whose text is "to-", a line feed, and "day", seven characters in all. Suppose it is the longest word in the column, so the target width is 11. The cell is written as "to-", then a line break, then "day" followed by one tab and the lemma and POS columns. The file now has a line holding only "to-", and a line that starts with "day" and carries the rest of that token's row. Anything that reads the file row by row sees two broken entries instead of one token. In the new version the cell becomes "to- day", still seven characters, and the row stays on a single line.

A tab does less visible damage, but it still breaks the layout. Take a cell "A", tab, "B" of length 3 in a column whose longest entry is 3, so the target is 7 and expand adds one tab. On screen the embedded tab already moves "B" to position 4. The padding tab then jumps to position 8, while every other cell in that column ends at position 4. From there on every column in that row is one tab stop to the right. With the fix the cell is "A B" and ends at 4 like its neighbours.

The fix belongs where a row's values are collected, before they reach WordTable. The column maxima are computed when a row is added, so cleaning the values first means the widths are measured on exactly the text that gets written. If the values were cleaned only while writing, the maxima would already include the longer raw text, and columns could be wider than needed. I also considered cleaning inside Row's constructor, but that would also cover the header and the empty separator rows. Those never need it, and Row is documented as keeping its array exactly as passed in. A small loop at the end of storeTokensInTable covers all cells at once. That includes the covered text, which has no null handling of its own.

The rule is that every run of tabs, line feeds, carriage returns, vertical tabs, form feeds and the Unicode line and paragraph separators becomes one space. Collapsing a whole run keeps a Windows line ending from turning into two spaces, and it keeps "to-" plus a line break as a single visible gap. I use a space and not an empty string so that the two halves of a split word stay apart, as they were in the text. Ordinary spaces inside a cell are left as they are, because they do not break the layout and they are probably meaningful, for example in a multi-word lemma. A value without any such characters comes back with the same content. Output for well-behaved documents therefore does not change.

The pattern is compiled once as a constant next to TAB_LENGTH, which needs an import of java.util.regex.Pattern. The conversion lives in a small helper that storeTokensInTable calls for each cell. The null replacement in the individual branches stays. The helper runs after it and so never gets null from the annotation getters. Covered text is probably never null for a real token. If it were, the failure would be the same kind of null problem the table already had. The comment at the top of the class and the comment on storeTokensInTable both describe what a cell holds, so they need a sentence about the conversion. The check in expand is still valid, because the maxima are taken after the conversion.

The change cannot make a row have fewer cells than the header. It only rewrites the contents of cells and never adds or drops one, so the column count and order stay the same as before. A token that consists only of a line break becomes a single space. That keeps its row and a cell of width one, which seems better than a blank cell that looks like a missing token.

A test should build a CAS with a token whose text holds a line feed and another with a tab, with all switches off. It should check that the output has exactly one line per token plus the header, and that each of those cells holds a single space where the control characters were. A second case should combine a carriage return and a line feed in one token and expect a single space. A third should confirm that a document without such characters produces the same bytes as before. With EmptyLineBetweenSentences on, the blank separator lines should still appear exactly once after each sentence.

Finally, the width arithmetic benefits as well as the line structure. Before, a cell's String length counted control characters as if they took one column each, so the longest-entry maximum could be inflated by characters that print nothing. After the conversion, each character counted is one that actually shows up on the line.

@@ -2,10 +2,11 @@
  * Writes each processed document's tokens as a column-aligned text table to a ".tag" file under
  * the "words" output folder. initialize reads the boolean switches once and builds the header row,
  * which every document reuses. processCas fills a WordTable with that header plus one Row per
- * Token, optionally grouped by Sentence with empty rows between groups. It then writes each cell
- * padded by expand to its column's longest entry plus TAB_LENGTH. The column order is word,
- * TreeTagger lemma, MorphAdorner lemma, TreeTagger POS, Stanford POS, MorphAdorner POS, and
- * storeTokensInTable must add cells in that same order.
+ * Token, optionally grouped by Sentence with empty rows between groups. Runs of tabs and line
+ * breaks inside a cell are turned into single spaces, so every token stays on one line. It then
+ * writes each cell padded by expand to its column's longest entry plus TAB_LENGTH. The column
+ * order is word, TreeTagger lemma, MorphAdorner lemma, TreeTagger POS, Stanford POS, MorphAdorner
+ * POS, and storeTokensInTable must add cells in that same order.
  */
 package de.tudarmstadt.linglit.mmc.consumer;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.FSIterator;
@@ -49,6 +51,11 @@
 	 * uses when it converts padding into tabs.
 	 */
 	private static final int TAB_LENGTH = 4;
+	/**
+	 * Matches a run of tabs and line break characters. Any of them inside a cell would move the
+	 * following text to another tab stop or onto a new line, so each run is written as one space.
+	 */
+	private static final Pattern LAYOUT_BREAKS = Pattern.compile("[\\t\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]+");
 	
 	private OutputStream out;
 	
@@ -193,6 +200,8 @@
 	/**
 	 * Adds one Row per token in iterator order. A missing annotation becomes an empty string, so
 	 * every row has as many cells as the header and the length checks in WordTable never see null.
+	 * Every cell then passes through toCell, so no cell can break its row across lines or push the
+	 * following columns to another tab stop, and its length is the width it takes when written.
 	 */
 	private void storeTokensInTable(FSIterator<Annotation> tokenIter, WordTable words) {
 		while (tokenIter.hasNext()) {
@@ -241,10 +250,24 @@
 				rowArray.add(pos);
 			}
 			
+			// Tabs and line breaks inside a cell would split the row or shift the columns after it,
+			// so each cell is made safe before its length is counted.
+			for (int i=0; i<rowArray.size(); i++)
+				rowArray.set(i, toCell(rowArray.get(i)));
+			
 			// Adding the row also widens the column maxima when a cell is longer than any seen
 			// before.
 			words.addRow(new Row(rowArray.toArray(new String[0])));
 		}
+	}
+	
+	/**
+	 * Turns every run of tabs and line break characters in a value into a single space. The value
+	 * then occupies one line, and its length equals the number of characters it takes up before
+	 * expand pads it. Values that contain no such characters keep their content unchanged.
+	 */
+	private String toCell(String value) {
+		return LAYOUT_BREAKS.matcher(value).replaceAll(" ");
 	}
 	
 	/**
